Make backward step transitions in ProgressStepView work. With `direction` set to `REVERSE`, the runnable that callers post shrinks the connector as it should, but then moves the current step forward. Calling `finishAnimation()` during such a run does not stop it either, so the step changes again afterwards. A reverse transition should end one step back, and finishing it early should land on that same step for good. A reverse from the first step should stay there, with no position of -1 and no stray line. Forward transitions must behave as they do now.

The view has two runnables, `forwardTask` and `reverseTask`, which differ only in whether they increment or decrement `currentPosition` once `animationProgress` passes 1. Callers get a runnable through `animationRunnable`, whose getter always returns `forwardTask`. `reverseTask` is therefore never handed out, whatever `direction` says.

Drawing does respect `direction`. With `REVERSE`, `onDraw` stops the full connectors one step early and draws the connector before `currentPosition` partly, with a progress of 1 minus `animationProgress`. So the user sees the line shrink back, and then the task that is really running increments the position.

Take `currentPosition` 2 and `direction` `REVERSE`, with `animationRunnable` posted. Today the connector at index 1 shrinks, and when progress passes 1 the position becomes 3 and `direction` returns to `NONE`. The next draw fills the connectors at indices 0, 1 and 2. With the fix, the getter returns `reverseTask`, the same connector shrinks, and the position becomes 1, which leaves only the connector at index 0 filled.

`finishAnimation()` has the matching fault. For `REVERSE` it removes callbacks for `reverseTask`, but the queued runnable is `forwardTask`. In the same example the position drops to 1 and progress resets to 0, yet the queued `forwardTask` keeps running, counts up from 0 again and finally increments the position to 2. Once the posted task and the cancelled task are the same object, the position stays at 1. I have `finishAnimation()` cancel `animationRunnable` itself while `direction` is not `NONE`, so the two choices cannot drift apart again.

I considered a single task that reads `direction` when it completes. It looks simpler, but completion resets `direction` to `NONE`. If a caller posts twice in a row, the second run would then finish with no direction to follow. Today a second forward post still gives a second forward step, because the task knows its own way. Keeping one task per direction preserves that and gives reverse the same property: two reverse posts from position 2 end at 0.

The two bodies are otherwise identical, so I fold them into an inner class, `TransitionTask`, which takes its direction as a constructor argument. The frame logic stays as it is: add `frameFraction`, then either settle or repost after `animationInterval`, and invalidate in both cases. The getter falls back to `forwardTask` for `NONE`, so a caller that posts without setting a direction still advances by one step.

Making the reverse task reachable also exposes the first step. From position 0 a plain decrement gives -1. `finishAnimation()` and `currentPosOnOrientationChange` already produce that value today when `direction` is `REVERSE` at position 0. At -1 the `i <= currentPosition` test fails for every index, so even the first name takes the disabled colour. No step exists before the first one, so I bound the reverse result at 0.

That rule belongs in one place, because three pieces of code compute the end position: the task, `finishAnimation()` and `currentPosOnOrientationChange`. The comment on the last of these promises the same value that `finishAnimation()` would leave. A private `positionAfter` function that takes a `Direction` serves all three and keeps the promise true. I pass the direction in rather than read the field inside the function, because a task has to use its own direction even after the field has been reset.

`onDraw` needs the same knowledge. For `REVERSE` at position 0 it picks connector index -1 today, which starts from a column left of the view and can leave a line running up to the first circle. If I compute the end position once, the connector in transition is the one at the smaller of the current and end positions. From position 2 that gives index 2 for forward and 1 for reverse, exactly as now. When the two positions are equal there is no connector to animate, so the partial line is skipped. That covers both `NONE` and a reverse at the first step.

I leave forward without an upper bound. Its end position is one more than `currentPosition` today and remains so. A limit there would depend on the number of steps and would change results that callers get now, which is a separate decision. Some calling code also drives the animation itself, by adding `frameFraction` to `animationProgress` and calling `finishAnimation()` once progress exceeds 1. Those names and that sequence keep working, and I keep `finishAnimation()` safe to call with `NONE`, where it only resets and redraws.

One ordering requirement becomes stricter and has to be documented. `direction` used to matter only by the time the task was posted, whereas now the getter consults it, so it must be set before `animationRunnable` is read. Code that fetches the runnable first and sets `REVERSE` later still gets the forward task, which is what it gets today. Callers most likely read the property in the same expression that posts it, but that is worth checking wherever a reverse is started. I update the comment on `direction` to say this.

A test should pin down the end positions. From position 2, running the posted runnable to completion should give 1 for `REVERSE` and 3 for `FORWARD`, with `direction` back at `NONE` in both cases. Calling `finishAnimation()` partway through a reverse should give 1, and the position should still be 1 after the looper has drained. From position 0 with `REVERSE`, the completed run, `finishAnimation()` and `currentPosOnOrientationChange` should all give 0. Posting with `NONE` should still advance by one step, and two reverse posts from position 2 should end at 0.

@@ -71,8 +71,9 @@
      */
     var stepCounter: SparseIntArray
     /**
-     * Must be set before a task is posted: onDraw uses it to choose which connector is drawn
-     * partly, and finishAnimation uses it to choose which task to cancel.
+     * Must be set before animationRunnable is read and posted: that property picks the task from
+     * it, onDraw uses it to choose which connector is drawn partly, and finishAnimation uses it to
+     * choose which task to cancel.
      */
     var direction: Direction = Direction.NONE
 
@@ -84,40 +85,35 @@
         get() = currentPosition
         set(value) { currentPosition = value }
 
+    /**
+     * Task to post for the transition that direction describes. With direction NONE it is the
+     * forward task.
+     */
     val animationRunnable: Runnable
-        get() = forwardTask
+        get() = if (direction == Direction.REVERSE) reverseTask else forwardTask
+
+    private val forwardTask: Runnable = TransitionTask(Direction.FORWARD)
+    private val reverseTask: Runnable = TransitionTask(Direction.REVERSE)
 
     /**
      * Reposts itself through the view's handler every 10 ms until progress passes 1. It then
-     * advances currentPosition, resets direction and progress, and stops. Calling invalidate on
-     * each frame lets onDraw show the growing connector.
-     */
-    private val forwardTask: Runnable = object : Runnable { override fun run() {
-        animationProgress += frameFraction
-        if (animationProgress > 1) {
-            currentPosition++
-            direction = Direction.NONE
-            animationProgress = 0f
-        } else {
-            handler.postDelayed(this, animationInterval)
-        }
-        invalidate()
-    } }
-
-    /**
-     * Mirror of the forward task that moves currentPosition back by one when it finishes.
-     */
-    private val reverseTask: Runnable = object : Runnable { override fun run() {
-        animationProgress += frameFraction
-        if (animationProgress > 1) {
-            currentPosition--
-            direction = Direction.NONE
-            animationProgress = 0f
-        } else {
-            handler.postDelayed(this, animationInterval)
-        }
-        invalidate()
-    } }
+     * moves currentPosition one step in its own direction, resets direction and progress, and
+     * stops. Calling invalidate on each frame lets onDraw show the changing connector.
+     */
+    private inner class TransitionTask(private val taskDirection: Direction) : Runnable {
+        override fun run() {
+            animationProgress += frameFraction
+            if (animationProgress > 1) {
+                // The direction field may already be reset by an earlier run, so it is not used here.
+                currentPosition = positionAfter(taskDirection)
+                direction = Direction.NONE
+                animationProgress = 0f
+            } else {
+                handler.postDelayed(this, animationInterval)
+            }
+            invalidate()
+        }
+    }
 
     private val gestureDetector: GestureDetector
 
@@ -177,12 +173,9 @@
      * NONE it only resets and redraws.
      */
     fun finishAnimation() {
-        if (direction == Direction.FORWARD) {
-            handler.removeCallbacks(forwardTask)
-            currentPosition++
-        } else if (direction == Direction.REVERSE) {
-            handler.removeCallbacks(reverseTask)
-            currentPosition--
+        if (direction != Direction.NONE) {
+            handler.removeCallbacks(animationRunnable)
+            currentPosition = positionAfter(direction)
         }
         direction = Direction.NONE
         animationProgress = 0f
@@ -194,11 +187,17 @@
      * finishAnimation would leave.
      */
     val currentPosOnOrientationChange: Int
-        get() = when (direction) {
-            Direction.FORWARD -> currentPosition + 1
-            Direction.REVERSE -> currentPosition - 1
-            Direction.NONE -> currentPosition
-        }
+        get() = positionAfter(direction)
+
+    /**
+     * Position reached from currentPosition by one transition in the given direction. A reverse at
+     * the first step stays there.
+     */
+    private fun positionAfter(transition: Direction): Int = when (transition) {
+        Direction.FORWARD -> currentPosition + 1
+        Direction.REVERSE -> maxOf(currentPosition - 1, 0)
+        Direction.NONE -> currentPosition
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         Log.d(TAG, "onDown")
@@ -237,18 +236,16 @@
         }
         // During a reverse, the connector into currentPosition is left to the partial line below,
         // so the full enabled connectors stop one step earlier.
-        val line_end = if (direction == Direction.REVERSE) currentPosition - 1 else currentPosition
+        val transitionEnd = positionAfter(direction)
+        val line_end = minOf(currentPosition, transitionEnd)
         val enabledLinePaint = enabledPaint
         for (i in 0 until line_end) {
             drawConnector(i, enabledLinePaint, getStepRect(i), canvas)
         }
         // Connector of the step transition in progress, drawn up to the current animation fraction
-        if (direction != Direction.NONE) {
-            val i: Int = if (direction == Direction.FORWARD) {
-                currentPosition
-            } else {
-                currentPosition - 1
-            }
+        // There is none when the position will not change, as in a reverse at the first step.
+        if (transitionEnd != currentPosition) {
+            val i: Int = line_end
             val progress = if (direction == Direction.REVERSE) 1f - animationProgress else animationProgress
             val rect = getStepRect(i)
             val x1 = rect.exactCenterX() + circleRadius
